Creating a SpanStyle that sets only a few attributes works today only with a Long color and only without platformStyle or drawStyle. The short constructor always sends null for those two. Anyone who wants, say, an outlined span or a span painted with a Brush must write out all sixteen arguments, including the unspecified ones. Let callers give just the attributes they care about, platformStyle and drawStyle included, whether the color is a Long or a Brush. Existing calls must still compile and produce the same styles, with the same defaults, and the comments should describe the new behaviour.

There are three ways to construct a SpanStyle at the moment. The primary constructor takes a Brush and fifteen more attributes, none with a default. A second constructor takes a Long color and has defaults throughout, but it stops at shadow. A third takes a Long color plus all the remaining attributes, again with no defaults, and does the conversion to a Brush.

The gap comes from how these split the work. The convenient constructor is the only one with defaults, and it hands two literal nulls to the longer one in the places of platformStyle and drawStyle. Its own comment says so. As soon as a caller needs either of those attributes, every default is lost at once, because the two constructors that accept them demand the full list.

A concrete case is a style that only sets how glyphs are drawn, written as SpanStyle(drawStyle = outline). Under the present signatures this does not compile: the short constructor has no parameter called drawStyle, and the other two lack values for the other fifteen. The caller has to write AnimationSize.UNSPECIFIED twice, TextUnitUtils.UNSPECIFIED twice and null eleven times to say one thing.

With the change, that same call picks the Long constructor. The color and background become AnimationSize.UNSPECIFIED, fontSize and letterSpacing become TextUnitUtils.UNSPECIFIED, drawStyle is the given object and everything else is null. That is exactly the long-hand version, so there is no new kind of style here, only a shorter way to ask for one.

My first thought is to leave all three constructors and simply put defaults on the sixteen-argument Long one. That does not work in Kotlin. A call such as SpanStyle(color = c) would then fit both Long constructors, each relying on defaults for the rest, and the compiler has no rule to prefer one, so existing calls would become ambiguous. The two Long constructors have to become one.

Folding them together is safe for source code that calls them. The fourteen parameters of the short constructor are the first fourteen of the long one, with the same names, types and order. A positional call with fourteen arguments still fits, a call with all sixteen still fits, and named calls find the same names. I keep the default expressions as they stand and only append platformStyle and drawStyle with null, which is what the short constructor sends today.

Take SpanStyle(16L, size) as an example of an existing call. Now it goes through two delegations, the test against 16L chooses Brush.Unspecified, and platformStyle and drawStyle arrive as null. Afterwards it goes through one delegation, meets the same test, and gets the same Brush.Unspecified and the same two nulls. With 17L in place of 16L, both versions build ColorStyle(17L).

The Brush side needs the same treatment, otherwise a gradient span still requires the whole list. I give the fifteen attributes after color the same defaults on the primary constructor, so SpanStyle(brush, fontSize = size) becomes valid. A separate secondary constructor for this is not an option, since it would have the same parameter types as the primary one and clash with it.

The color of the primary constructor deliberately keeps no default. If both constructors could be called without a color, SpanStyle() and SpanStyle(fontSize = size) would fit both and stop compiling. With a Brush required on one side, leaving the color out always means the Long constructor, as it does today. When a color is given, its type decides, and a Long is never a Brush. I put this in the class comment, because adding a default there for symmetry looks harmless and is not.

Defaults on the primary constructor do bring one hazard. The Long constructor delegates to it, and until now a forgotten trailing argument in that delegation was a compile error. From now on a missing drawStyle would compile and quietly turn into null, which is precisely the behaviour I am getting rid of. The delegation already passes everything it receives, so nothing needs fixing, but a short comment at that spot is worth having.

The same sort of partial style is handy for merging. merge takes other's attributes and hands them all to TextStyleUtils.merge, drawStyle last, so base.merge(SpanStyle(drawStyle = outline)) becomes a natural way to outline an existing style. The result presumably keeps the base attributes wherever the other style is unspecified or null, but that rule belongs to TextStyleUtils and still has to be checked there. I leave the call alone and only note in the comment what an omitted attribute arrives as.

As for the rest of the program, TextStyleResolver and TextStyleUtils both construct SpanStyle, and ParagraphPainter only reads one from a paragraph. Those construction calls should keep resolving, since each argument list accepted now is still accepted. What does change is the set of constructors on the JVM: the fourteen-argument one no longer exists as its own signature, so already compiled code has to be rebuilt, and a Java caller, if there is one, would need the full list. Within a single Kotlin build that is probably of no consequence.

Several comments become false and need rewording. The file header speaks of two constructors that accept a Long, and the comment on the short constructor says that platformStyle and drawStyle are always null there. The comment about both Long constructors sharing one conversion goes away with the constructor it describes. The attributes themselves, their types and their order in the parameter list remain as they are.

A test should pin down equality between the short and the long-hand forms. SpanStyle(drawStyle = outline) should equal the same style written with all sixteen arguments, and likewise for platformStyle and for a Brush with only a fontSize. SpanStyle() should still compile and have null for both platformStyle and drawStyle, which also guards against the ambiguity described above. A fourteen-argument positional call belongs there too, together with a 16L color that ends up as Brush.Unspecified.

@@ -1,38 +1,48 @@
 /*
  * Describes the styling of a text span as a fixed set of color, font, spacing, locale, decoration
- * and drawing attributes. Two constructors accept a packed Long color and funnel into the primary
- * one, which stores the color as a Brush. Equality is split into a font group and a decoration
- * group that must both match, and merge hands both styles' attributes to TextStyleUtils to build
- * the combined result.
+ * and drawing attributes. A style is built either from a Brush or from a packed Long color, and
+ * both ways let the caller leave out any other attribute. The Long constructor funnels into the
+ * primary one, which stores the color as a Brush. Equality is split into a font group and a
+ * decoration group that must both match, and merge hands both styles' attributes to
+ * TextStyleUtils to build the combined result.
  */
 package unnamed
 
 /**
  * fontSize, letterSpacing and background are packed Long values, so they are compared and printed
  * through TextUnitUtils, ColorUtils and AnimationSize helpers instead of directly.
+ *
+ * Only the Brush is required here, as in SpanStyle(brush, fontSize = size). An omitted fontSize,
+ * letterSpacing or background is unspecified and any other omitted attribute is null, which are
+ * the same defaults as in the constructor that takes a Long color.
+ *
+ * The Brush itself must not get a default: a call without any color would then fit both
+ * constructors and be ambiguous. As it stands, such a call always means the Long constructor.
  */
 class SpanStyle(
     val color: Brush,
-    val fontSize: Long,
-    val fontWeight: FontWeight?,
-    val fontStyle: FontStyle?,
-    val fontSynthesis: FontSynthesis?,
-    val fontFamily: FontFamilies?,
-    val fontFeatureSettings: String?,
-    val letterSpacing: Long,
-    val baselineShift: BaselineShift?,
-    val textGeometricTransform: TextGeometricTransform?,
-    val localeList: LocaleList?,
-    val background: Long,
-    val textDecoration: TextDecoration?,
-    val shadow: Shadow?,
-    val platformStyle: PlatformStyle?,
-    val drawStyle: DrawStyle?
+    val fontSize: Long = TextUnitUtils.UNSPECIFIED,
+    val fontWeight: FontWeight? = null,
+    val fontStyle: FontStyle? = null,
+    val fontSynthesis: FontSynthesis? = null,
+    val fontFamily: FontFamilies? = null,
+    val fontFeatureSettings: String? = null,
+    val letterSpacing: Long = TextUnitUtils.UNSPECIFIED,
+    val baselineShift: BaselineShift? = null,
+    val textGeometricTransform: TextGeometricTransform? = null,
+    val localeList: LocaleList? = null,
+    val background: Long = AnimationSize.UNSPECIFIED,
+    val textDecoration: TextDecoration? = null,
+    val shadow: Shadow? = null,
+    val platformStyle: PlatformStyle? = null,
+    val drawStyle: DrawStyle? = null
 ) : AccountInfo.Provider {
 
     /**
-     * platformStyle and drawStyle are always passed as null here, and every omitted argument takes
-     * the default shown, before delegating to the full Long-color constructor.
+     * Same parameters as the primary constructor except that color is a packed Long, which is
+     * converted to a Brush here. Every argument may be omitted, platformStyle and drawStyle
+     * included, and then takes the default shown. For example, SpanStyle(drawStyle = outline)
+     * sets how the glyphs are drawn and leaves all other attributes unspecified or null.
      */
     constructor(
         color: Long = AnimationSize.UNSPECIFIED,
@@ -48,48 +58,12 @@
         localeList: LocaleList? = null,
         background: Long = AnimationSize.UNSPECIFIED,
         textDecoration: TextDecoration? = null,
-        shadow: Shadow? = null
+        shadow: Shadow? = null,
+        platformStyle: PlatformStyle? = null,
+        drawStyle: DrawStyle? = null
     ) : this(
-        color,
-        fontSize,
-        fontWeight,
-        fontStyle,
-        fontSynthesis,
-        fontFamily,
-        fontFeatureSettings,
-        letterSpacing,
-        baselineShift,
-        textGeometricTransform,
-        localeList,
-        background,
-        textDecoration,
-        shadow,
-        null,
-        null
-    )
-
-    /**
-     * Same parameters as the primary constructor except that color is a Long; both Long-taking
-     * constructors share this single conversion to a Brush.
-     */
-    constructor(
-        color: Long,
-        fontSize: Long,
-        fontWeight: FontWeight?,
-        fontStyle: FontStyle?,
-        fontSynthesis: FontSynthesis?,
-        fontFamily: FontFamilies?,
-        fontFeatureSettings: String?,
-        letterSpacing: Long,
-        baselineShift: BaselineShift?,
-        textGeometricTransform: TextGeometricTransform?,
-        localeList: LocaleList?,
-        background: Long,
-        textDecoration: TextDecoration?,
-        shadow: Shadow?,
-        platformStyle: PlatformStyle?,
-        drawStyle: DrawStyle?
-    ) : this(
+        // Pass every attribute on: the primary constructor has defaults, so one that is forgotten
+        // at the end of this list would still compile and silently be dropped
         // An unspecified color falls back to the unspecified foreground
         if (color != 16L) ColorStyle(color) else Brush.Unspecified,
         fontSize,
@@ -161,7 +135,9 @@
     /**
      * A null other returns this same instance, not a copy. Otherwise other's color is split into
      * its color, brush and alpha parts and passed with all its other attributes, alongside this,
-     * to TextStyleUtils.merge, which decides how the two combine.
+     * to TextStyleUtils.merge, which decides how the two combine. An attribute that other was
+     * built without is handed over as its default, that is unspecified or null, so other may be a
+     * style that holds nothing but, say, a drawStyle.
      */
     fun merge(other: SpanStyle?): SpanStyle {
         if (other == null) return this
